The 3D badge check is one long test. If the touch part fails, nothing is learned about whether leaving the screen releases the model or whether the share card is saved, because everything after the first failure is skipped. The touch part is also thin: it drags only to the right, and never confirms that the model faces the viewer before the finger lands, so a model that opens already turned could pass as turned by the drag. We want these behaviours to pass or fail independently, drags checked in both directions from a known rest position, and no existing check lost.

The present test is a single method, badgeWithAModelOpensTheSceneAndTurnsByTouch, and it carries everything: it opens the profile tab, reaches the detail screen, drags, shares, destroys the screen and saves the card. Each stage runs only if every assertion before it holds. If the drag assertion fails, the assertFalse on ModelApiImpl's view never runs, and neither does the toast check. A reader of the report sees one red test named after touch and has no idea whether release and saving still work.

The second weakness is in the drag itself. The only evidence that the finger turned the model is that w falls below 0.99 after the moves. Nothing reads w before ACTION_DOWN. Suppose the scene opened with the model already turned so that w is 0.95, and touch handling did nothing until release. The present check would see 0.95, which is below 0.99, and accept it as a turn. With a reading before the finger lands, 0.95 is outside 0.001 of 1 and the test stops there, which points at the opening pose and not at the gesture.

The third gap is direction. The gesture goes from 100 to 160 to 250 on one row, so it only ever moves right. A handler that ignored negative movement, or clamped it to zero, would leave w at 1 for a leftward drag, and the present test has no case that notices. Starting at 250 and moving to 190 and then 100 covers the same 60 and 150 pixels the other way, so the same 0.99 threshold is a fair one for it.

I consider simply appending a second gesture to the existing method, since the model is back at rest by then. That adds the direction but makes the chain longer, and a failure in either drag would still hide release and saving. Splitting by behaviour is the better fit, because the three things being checked only share how they start: an open detail screen with its node and both textures in place.

That shared start belongs in setup. The steps from profileTab() up to the wait on sceneNode, specularEnvTexture and diffuseEnvTexture run before each test, with their assertions intact, so the download, the init status and the started intent are checked at least as often as today. The locals activity, controller and badge become fields, because the tests need them after setup returns. JUnit makes a new instance per test, so nothing leaks through those fields from one test to another. The lambdas that capture activity and badge work equally well with fields.

The cost is that the wall is opened and the model fetched once per test and not once overall. I accept that. Sharing one opened screen between tests would bring back the ordering dependence I am trying to remove, and Robolectric probably gives every test a fresh application anyway, so an activity kept from an earlier test would not be a sound thing to lean on.

Splitting creates one new duty. Today the single method always ends with the detail screen destroyed, provided it gets that far. With separate tests, the drag cases and the saving case would finish with the screen open and a model still registered in ModelApiImpl's view, which is reached statically and so may outlive a test. I therefore want a cleanup after each test that takes the controller through pause, stop and destroy. The release test has already done this itself, so the cleanup has to ask isDestroyed() first. It also has to tolerate a null badge, because setup can fail before the screen is built, and a NullPointerException there would add noise to the real failure.

For the gesture I want one helper that takes the x positions and owns the whole cycle: at rest, turned, at rest again. It keeps the existing timing. For 100, 160, 250 the down event is at t, the moves at t + 200 and t + 400, and the release at t + 600 at x 250, which is what the present lines send. For 250, 190, 100 the times are identical and the release lands at 100. Both thresholds stay: w below 0.99 while held, and 1 within 0.001 after the 1500 ms wait.

I look at comparing the sign of another quaternion component between the two drags, to prove that left and right turn opposite ways. It would be a stronger statement, but it depends on which axis the screen turns the model around, and the test only relies on w. I leave that alone and assert what w can support, which is that the model turns and comes back in both cases.

The reading before touch does rest on an assumption: that the scene opens with w at 1. The test already treats 1 as facing the viewer after release, and the stated behaviour is that the model turns back, so the opening pose is very probably the same. If some opening animation were still running when the textures arrive, this assertion would show it, and the wait in setup would be the place to deal with that.

Sharing is needed twice. The saving test needs the recorded intent to build BadgeShareActivity. The release test needs the tap as well, because today the model is released after the share button has been pressed, and dropping that step would quietly narrow the check to a screen that was never shared from. A small helper taps the button, asserts the target class and returns the intent, so both tests follow the same route as before and the target assertion holds in each.

There is one small difference in the saving case. At present the card is opened after the detail screen is destroyed; now the detail screen is still there while the card saves, and goes away in cleanup. That is closer to what a user does, since the share screen opens on top of the badge. I expect the save not to depend on it, though it is worth watching on the first run.

What should be pinned down in the end is four separate outcomes: a right drag on a correctly named badge turns the model and lets it return, a left drag does the same, destroying the screen after sharing takes the handle out of the kit's view, and saving shows a toast that starts with 保存成功：DCIM/. I keep the existing method name for the first, as it still describes that case. The opening comment of the file describes one continuous walk, so it has to say that the opening steps precede every test and that the rest are separate checks.

@@ -2,10 +2,11 @@
  * Checks the 3D badge reached from the badge wall, with the scene kit ready. Opening the wall must
  * download badge1.glb into the app's files. Tapping the first growth badge starts
  * BadgeDetailActivity, which the test builds itself from the recorded intent and waits on until
- * its scene node and both environment textures exist. It then drags across the scene, expecting
- * the model to turn and, after release, to return to rest. It follows the share button to
- * BadgeShareActivity and checks that destroying the detail screen removes its model handle from
- * ModelApiImpl's view. Last, it saves the share card and expects a toast with a DCIM path.
+ * its scene node and both environment textures exist. All of that runs before every test. Two tests
+ * drag across the scene, to the right and to the left, expecting the model to turn and, after
+ * release, to return to rest. One follows the share button to BadgeShareActivity and checks that
+ * destroying the detail screen removes its model handle from ModelApiImpl's view. One saves the
+ * share card and expects a toast with a DCIM path.
  */
 package com.huawei.hiascend.mobile.mine2;
 
@@ -32,6 +33,8 @@
 import com.huawei.hms.scene.api.impl.render.ModelApiImpl;
 import com.huawei.hms.scene.sdk.render.Transform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Badge3dTest {
-    @Test
-    public void badgeWithAModelOpensTheSceneAndTurnsByTouch() throws Exception {
-        MainActivity activity = profileTab();
+    private MainActivity activity;
+    private ActivityController<BadgeDetailActivity> controller;
+    private BadgeDetailActivity badge;
+
+    @Before
+    public void openBadge() throws Exception {
+        activity = profileTab();
         tap(mine(activity).getBinding().loggedInPanel);
         // the wall downloads the badge's model into the app's files
         assertTrue(AppRunner.runUntil(() -> new java.io.File(activity.getFilesDir(), "badge1.glb").exists(), 10000));
@@ -64,35 +71,76 @@
         assertEquals(BadgeDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // the host records a started activity; the test starts it from the app's intent
-        ActivityController<BadgeDetailActivity> controller = Robolectric.buildActivity(BadgeDetailActivity.class, intent).setup();
-        BadgeDetailActivity badge = controller.get();
+        controller = Robolectric.buildActivity(BadgeDetailActivity.class, intent).setup();
+        badge = controller.get();
         // The detail screen loads the model and both environment textures asynchronously; all
         // three must be set before the touch steps can read a rotation.
         assertTrue(AppRunner.runUntil(() -> badge.sceneNode != null && badge.specularEnvTexture != null
             && badge.diffuseEnvTexture != null, 5000));
+    }
+
+    /**
+     * Leaves the detail screen unless the test has done so, so that its model does not stay in the
+     * kit's view.
+     */
+    @After
+    public void closeBadge() {
+        if (badge != null && !badge.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void badgeWithAModelOpensTheSceneAndTurnsByTouch() throws Exception {
         assertEquals("初来乍到", badge.getBinding().badgeNameText.getText().toString());
+        assertDragTurnsAndReturns(100, 160, 250);
+    }
 
-        // a drag turns the model; let go, it turns back to face the viewer
+    @Test
+    public void dragToTheLeftTurnsTheModelToo() throws Exception {
+        assertDragTurnsAndReturns(250, 190, 100);
+    }
+
+    /**
+     * Drags through the given x positions and lets go at the last one: the model turns under the
+     * finger and then turns back to face the viewer.
+     */
+    private void assertDragTurnsAndReturns(float... xs) throws Exception {
+        // the model faces the viewer before the touch, so a turn seen below comes from the drag
+        assertEquals(1f, rotation(badge), 0.001f);
         View scene = badge.getBinding().sceneView;
         long t = SystemClock.uptimeMillis();
-        // All events share one down time so that they form a single gesture. The finger moves 60
-        // px and then 150 px to the right along the same row.
-        scene.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        // All events share one down time so that they form a single gesture. They come 200 ms apart
+        // and keep to the same row.
+        scene.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
         // rotation() returns the w part of the node's rotation quaternion; w is 1 for no turn, so
         // a value below 0.99 shows the drag turned the model.
         assertTrue(rotation(badge) < 0.99f);
-        scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 250, 100, 0));
+        scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * xs.length, MotionEvent.ACTION_UP,
+            xs[xs.length - 1], 100, 0));
         AppRunner.runUntil(() -> false, 1500);
         // After lifting and waiting out 1500 ms, w is expected back at 1 within 0.001, meaning the
         // model faces the viewer again.
         assertEquals(1f, rotation(badge), 0.001f);
+    }
 
+    /**
+     * Taps the share button and returns the intent that the detail screen starts the share card with.
+     */
+    private Intent tapShare() throws Exception {
         // the host runs no activity transitions, which would show the share button
         tap(badge.getBinding().shareButton);
         Intent share = Shadows.shadowOf(badge).getNextStartedActivity();
         assertEquals(BadgeShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void leavingTheBadgeAfterSharingReleasesItsModel() throws Exception {
+        tapShare();
         // leaving the screen releases the model in the kit
         long model = badge.model.getHandle();
         // The model's handle is read before the activity is destroyed, and is expected to be
@@ -102,8 +150,11 @@
         // teardown, which must release the model.
         controller.pause().stop().destroy();
         assertFalse(ModelApiImpl.getView().has(model));
+    }
 
-        // the share card saved to the gallery
+    @Test
+    public void shareCardIsSavedToTheGallery() throws Exception {
+        Intent share = tapShare();
         Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BadgeShareActivity card = Robolectric.buildActivity(BadgeShareActivity.class, share).setup().get();
         tap(card.getBinding().textSix);
